Loading the assistant screen a second time can leave both the message list and the "no messages" placeholder visible at once. This happens when the list of messages goes from empty to non-empty, or the other way. After each load, exactly one of the two should be shown, matching the latest response. While a new load is in progress, neither should be shown.

The view model keeps two observable flags, `showAssistnat` and `showPlaceholder`, which the binding uses to choose between the list and the placeholder. Both start false. In the success callback only one of them is ever set, and only ever to true. A null or empty message list sets `showPlaceholder` to true. A non-empty one fills `assistantAdapter` and sets `showAssistnat` to true. Nothing ever sets either flag back to false. As long as `init` runs exactly once per view model, that works. But `init` can run again on the same instance, for example when the view is recreated or the screen reloads. In that case the flag set by the earlier response stays true next to the one set by the new response.

Take a first response with no messages: `showPlaceholder` becomes true. A later `init` returns three messages. Today the adapter gets the three messages and `showAssistnat` becomes true, while `showPlaceholder` is still true, so both views show. The reverse order, messages first and then an empty list, also ends with both flags true. After the fix, the second response in the first case gives `showAssistnat` true and `showPlaceholder` false. In the second case it gives `showPlaceholder` true and `showAssistnat` false.

I fix this in two places that serve the same purpose. First, `init` resets both flags to false before it shows the progress dialog and sends the request. That matches the documented starting state, where neither view shows until a response arrives, for every load and not only the first. Second, the success branch computes once whether the message list is missing or empty. It then sets both flags from that single result, so they are always opposites after a successful response. I prefer setting both flags explicitly over only adding a reset in `init`. With explicit setting, the success path does not depend on whatever ran before it. The reset in `init` still matters for the error path, which leaves the flags alone.

The error path stays as it is: it dismisses the dialog and shows the alert, and the flags keep their values. Because `init` now clears them, a failed reload shows neither view instead of a stale one. That is consistent with the rule that nothing shows until a response arrives. When the new list is empty, the adapter still holds the earlier messages, but the list is hidden, so they are not visible. I do not clear the adapter, because the only way I know to feed it is `setData` with the response's messages. A null list must keep being treated like an empty one, so the computed condition keeps the null check first.

A test should call `init` twice on one view model with stubbed responses in both orders, empty then non-empty and non-empty then empty. After each response it should assert that exactly one flag is true. It should also check that both flags are false between the second `init` and its response, and that an error after an earlier success leaves both false.

@@ -37,6 +37,10 @@
         // getContext().
         lm.set(new LinearLayoutManager(getContext()));
         adapter.set(assistantAdapter);
+        // A repeated init starts from the same state as a fresh view model, so the result of an
+        // earlier request does not stay on screen while the new one is loading.
+        showAssistnat.set(false);
+        showPlaceholder.set(false);
         ProgressDialogManager.get().show(getContext());
         Connection.get().getAssistnat(getAssistantCallback());
     }
@@ -57,12 +61,14 @@
                 ProgressDialogManager.get().dismiss();
                 // A null message list and an empty one are treated the same way and show the
                 // placeholder.
-                if (object.getMessages() == null || object.getMessages().isEmpty()) {
-                    showPlaceholder.set(true);
-                } else {
+                boolean empty = object.getMessages() == null || object.getMessages().isEmpty();
+                if (!empty) {
                     assistantAdapter.setData(object.getMessages());
-                    showAssistnat.set(true);
                 }
+                // Both flags are set every time, so exactly one of the two views is visible after
+                // a successful response, whatever an earlier response left behind.
+                showPlaceholder.set(empty);
+                showAssistnat.set(!empty);
 
             }
         };
